A dialog fragment built on BaseDialogFragment only works properly the first time its instance is shown. If a screen keeps the instance, dismisses it and shows it again, work started through `scope` silently never runs. `navigator` still uses the navigation controller from the first showing, even if the dialog now sits under another host. DialogFragment allows an instance to be shown again, so our base class should too. Each showing should get a working `scope` and a `navigator` for its current host. Within one showing, both should stay lazily built and stable, and subclasses should need no changes.

`scope` is declared with `by lazy`, and its initializer wraps `lifecycleScope` in a DefaultCoroutineLauncher. `navigator` reads `viewModelLazy`, which wraps the result of `findNavController()`. Both values are computed on first read and then kept for as long as the Kotlin object exists. The things they wrap do not live that long. `lifecycleScope` belongs to the fragment's current lifecycle, and the controller belongs to whatever navigation host the fragment sits under when the lookup happens.

The mismatch matters because a fragment instance can outlive its lifecycle. When a DialogFragment is dismissed and removed without being on the back stack, its lifecycle reaches DESTROYED and its `lifecycleScope` is cancelled. The fragment library then gives the instance a fresh lifecycle so that it can be added again. The lazy value knows nothing of this and still hands out the launcher built around the cancelled scope. Launching in a cancelled scope does not throw, because the new job is simply cancelled before its body runs. The dialog therefore appears normally while its background work never happens.

Take one instance that is shown, reads `scope`, is dismissed, and is then shown again. Under the present lines the second read of `scope` returns the same launcher as the first, and its `lifecycleScope` is already cancelled. With the new lines, the second attachment installs a new lazy, so the second read builds a launcher over the lifecycle that is active now. For `navigator`, suppose the first showing is under host A and the second under host B. Today the second showing still navigates with A's controller, whereas afterwards it looks up B's.

The simplest alternative is to drop the caching and build both objects in their getters. I don't want that, because two reads in one showing would return different launchers, and a caller may rely on getting the same one. It would also run the controller lookup on every read. A late read of `navigator` from a dismissed fragment would then throw, whereas today it returns the controller that was already found. Keeping `lazy` and replacing the holder avoids all of this, and it also keeps the default synchronization of `lazy`.

The next question is when to replace the holders. Clearing them in `onDestroy` is tempting, but a read during the rest of teardown would cache the dead lifecycle's scope again. `onCreate` is closer, but a subclass that reads `scope` in `onAttach` would still get the old launcher. A retained fragment also moves to a new activity without a second `onCreate`. `onAttach` covers both cases, and I replace the holders before calling super, so a subclass override that calls super first already sees the new ones. The lazy bodies still run only on first read, so a dialog that never navigates never looks up a controller.

A few edge cases follow from that choice. If `scope` is read before the first attachment, that launcher is replaced when the fragment attaches. Both launchers wrap the same `lifecycleScope`, so work already started keeps running. Between dismissal and the next showing, values that were already built stay in place as they do today. Dialogs that the navigation library creates as destinations probably get a new instance each time, so they should notice no difference.

The public surface stays compatible. `scope` remains a read-only property of type DefaultCoroutineLauncher, and `navigator` remains an open property of type Navigator, so subclasses such as ThemeDialogFragment and TermsBottomDialog need no change. The private name `viewModelLazy` is misleading, since it holds a navigator, so the replacement holder gets an accurate name. The file's header comment says only that both are built lazily, and it needs to mention the rebuild on attachment.

A test should show one instance, start work through `scope`, dismiss it, let the pending transactions run, and show it again. It should check that work launched in the second showing actually runs, and that `scope` returns the same object on repeated reads within a showing but a different one across showings. A second test should move one instance between two navigation hosts and check that `navigator` acts on the second host's controller.

@@ -2,11 +2,13 @@
  * Data-bound DialogFragment base that works like BaseFragment. It creates a titleless dialog and
  * inflates the layout into binding. Once the view exists, the dialog window gets a transparent
  * background and the DialogAnimation style, unless isAnimationEnabled is overridden to return
- * false. releaseResources runs from onDestroyView, and navigator and scope are built lazily.
+ * false. releaseResources runs from onDestroyView. navigator and scope are built lazily, and anew
+ * after each attachment, so that one instance can be dismissed and shown again.
  */
 package app.ui.fragment.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,19 +29,42 @@
 
 abstract class BaseDialogFragment<T : ViewDataBinding>(@LayoutRes private val layoutId: Int) : DialogFragment() {
     lateinit var binding: T
-    val scope by lazy { DefaultCoroutineLauncher(lifecycleScope, null) }
-    private val viewModelLazy = lazy {
-        NavControllerNavigator(findNavController())
-    }
+
+    // The lifecycle scope and the nav controller can both change when the same instance is shown
+    // again, so these holders are replaced in onAttach.
+    private var scopeLazy = createScopeLazy()
+    private var navigatorLazy = createNavigatorLazy()
     private val animationEnabled = true
 
-    open val navigator: Navigator get() = viewModelLazy.value
+    /**
+     * Launcher bound to the fragment's current lifecycle. It stays the same object while the
+     * fragment is attached; read it again after the dialog is shown again instead of keeping it.
+     */
+    val scope: DefaultCoroutineLauncher get() = scopeLazy.value
+
+    /**
+     * Navigator for the host that the fragment is attached under, looked up on first use.
+     */
+    open val navigator: Navigator get() = navigatorLazy.value
 
     /**
      * Returns true unless overridden; a subclass returns false to drop the window animation.
      */
     open fun isAnimationEnabled() = animationEnabled
     abstract fun releaseResources()
+
+    private fun createScopeLazy() = lazy { DefaultCoroutineLauncher(lifecycleScope, null) }
+
+    private fun createNavigatorLazy() = lazy { NavControllerNavigator(findNavController()) }
+
+    override fun onAttach(context: Context) {
+        // A dismissed fragment has a cancelled lifecycleScope and gets a new lifecycle when it is
+        // added again. Replaced before super.onAttach so that subclasses never see the old values
+        // once they have called super.
+        scopeLazy = createScopeLazy()
+        navigatorLazy = createNavigatorLazy()
+        super.onAttach(context)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
